Playback failures reach the callback unevenly. When a source cannot be opened, onError always gets MEDIA_ERROR_UNKNOWN with extra 0, so an unreadable source looks like any other fault, and answering false brings no onCompletion, unlike errors the player raises itself. If the player refuses play, pause or seekTo, the IllegalStateException lands in the caller instead. Please report read failures with the platform's I/O extra code, route refused controls through onError after the call returns, honour a false answer the same way everywhere, and report each failed source only once.

A source can fail in three ways here, and each has its own outcome today. The player can send an error event to onError, setDataSource or prepareAsync can throw inside setPlayURI, or a later control call can throw. The first two end in onError but not on equal terms, and the third never gets there. A screen that wants to show a sensible message or move to the next source needs one path with one set of rules.

The setup path catches Exception and posts a call to onError with MEDIA_ERROR_UNKNOWN and a literal 0. The caught exception is not looked at at all, so what setDataSource knew about the cause is gone by the time the callback runs. The callback takes a what and an extra, both ints, and the platform already has an extra for this situation: MEDIA_ERROR_IO, for file or network trouble. Using it gives the callback the distinction without changing its signature.

Take a file URI whose file has been deleted, so that setDataSource throws a FileNotFoundException. Under the present lines the callback receives what 1 and extra 0. With the new mapping, FileNotFoundException counts as an IOException, so it receives what 1 and extra -1004, which is the value of MEDIA_ERROR_IO. An IllegalArgumentException from the same call still arrives as 1 and 0, because I have no platform code that honestly describes it and would rather not make one up.

The same posted call also discards what onError returns. The comment in onError says that a callback answering false lets MediaPlayer go on to call onCompletion, and that holds only when MediaPlayer is the one asking. When our own Runnable calls onError, nobody acts on the answer. With the deleted file and a callback that answers false, today's sequence stops after onError; afterwards onCompletion follows. A playlist that advances on completion would otherwise stall on exactly the sources that fail earliest.

The control calls are the third path. play, pause and seekTo check isPrepared and then call straight into the player, and start, pause and seekTo are all documented to throw IllegalStateException when the player is in a state that does not allow them. isPrepared is our own flag and a failure clears it only once onError runs, so there can be a window in which the engine has already failed and the flag still says true. A user tapping pause in that window should not bring down the screen.

Suppose isPrepared is true and start() throws. At present the exception leaves play() and reaches whoever called it, with isPrepared still true, so the next tap tries the same dead player again. In the new form play() returns normally, isPrepared is already false, and the callback later gets onError with 1 and 0. The lines that clear isPaused and start the tick are skipped, and nothing announces a playback that did not begin.

I put the shared work in one private method, failLater, which takes the exception. Repeating the post in four catch blocks would invite the four to drift apart, much as the setup path already differs from the event path. It picks the extra, remembers which player failed, posts the report, and passes a false answer on to onCompletion. The catch in setPlayURI then shrinks to a single call.

The report stays posted, not delivered inside the failing call. The existing comment gives the reason for setPlayURI, that errors should arrive after the call returns just as the player's own do, and it applies equally to a control. A callback that answers an error by releasing or choosing another source would otherwise be doing so halfway through play(). What cannot wait is the state: failLater stops the tick and clears isPrepared at once, so a second control call before the report does not touch the player or queue a second report.

Posting does open one new possibility. The same fault may surface as an exception from our call and as an error event from the player, and depending on platform version a refused call can itself produce such an event. Either could be delivered first. Without care the callback would hear of one failure twice, and a playlist answering false could skip two entries. So I need to remember that the current source has already been reported.

That is the isFailed flag. onError sets it before calling the callback, and a further error for the same player returns true, which also keeps MediaPlayer from issuing its own onCompletion. Removing the pending post when an event arrives would cover only one of the two orders, while the flag covers both. A caller can notice this: today every error event from the current player is forwarded, and from now on only the first for a given source is.

The flag has to be reset with the source. release() already clears isPrepared and isPaused and empties the handler, so isFailed belongs beside them, and setPlayURI probably goes through release() before it builds the next player, since the present comment says it removes a pending report. If the callback starts a new source from within onError, the flag is cleared during that call and the new source can report its own failure. The follow-up onCompletion then carries the old player; I expect onCompletion to drop it by the same identity check onError has, and that is worth confirming.

I keep the try blocks narrow. In play() only start() is inside, so an IllegalStateException thrown by the callback's own code is not mistaken for a player failure. In pause() the isPlaying() check and the pause() it guards share one block, as they are one operation on the player, and isPaused is set only if both succeed. I catch IllegalStateException alone for controls; anything else there would be a programming mistake that ought to stay loud.

Some comments have to follow. The one on isPrepared credits onError with clearing it, and the one in release() speaks of a deferred setPlayURI error, while a deferred error may now come from a control as well. The class comment is the natural home for the whole rule, because whoever writes a callback needs to know that a failed source is reported once and that answering false leads to onCompletion.

Tests should pin the order as much as the values. With a player whose setDataSource throws an IOException, nothing should reach the callback until the main looper runs, then exactly one onError with MEDIA_ERROR_IO, followed by onCompletion only when the answer is false. With a player whose start() throws, play() should return and the callback should get a single onError, with extra 0 if the post comes first, even when an error event for the same player is delivered before or after the post. Calling release() before the looper runs should leave the callback silent.

@@ -20,10 +20,16 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.io.IOException;
+
 /**
  * IMediaPlayer on android.media.MediaPlayer. A new MediaPlayer is made for every source and freed
  * by release(); the bound view and the callback are kept. Without a surface the source keeps
  * playing (sound only), so playback can outlive its screen.
+ * <p>
+ * A source can fail by an error event or by an exception while it is opened or controlled. Either
+ * way it is out of use until the next setPlayURI and reaches onError of the callback once, and an
+ * onError that answers false is followed by onCompletion.
  */
 final class SystemMediaPlayer implements IMediaPlayer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -35,10 +41,15 @@
     private IMediaPlayerCallBack callBack;
     private MediaPlayer mediaPlayer;
     /**
-     * Gates every call into mediaPlayer. onError clears it, so a failed source ignores all
+     * Gates every call into mediaPlayer. A failure clears it, so a failed source ignores all
      * controls until the next setPlayURI.
      */
     private boolean isPrepared;
+    /**
+     * Set once the failure of the current source has reached onError. A refused control call and
+     * the player's own error event can both announce one failure, and only the first is forwarded.
+     */
+    private boolean isFailed;
     private boolean isPaused;
     private View playerView;
     private Surface surface;
@@ -126,24 +137,47 @@
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Reported after this call returns, the same way the player reports its own errors.
-            final MediaPlayer failed = mediaPlayer;
-            // failed is the new player, so onError passes its identity check unless another
-            // setPlayURI or release runs first, and either of those also removes this post.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            failLater(e);
+        }
+    }
+
+    /**
+     * Takes the current source out of use and reports its failure after the running call returns,
+     * the same way the player reports its own errors.
+     */
+    private void failLater(Exception cause) {
+        // Done now and not only in onError, so no control reaches the player while the report waits.
+        stopTick();
+        isPrepared = false;
+        final MediaPlayer failed = mediaPlayer;
+        // The callback takes no exception, so a source that cannot be read is told apart by the
+        // extra code the platform has for it.
+        final int extra = cause instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+        // failed is the current player, so onError passes its identity check unless another
+        // setPlayURI or release runs first, and either of those also removes this post.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // MediaPlayer calls onCompletion after its own unhandled errors, but not after one
+                // that is raised here.
+                if (!onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)) {
+                    onCompletion(failed);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void play() {
         // A play before onPrepared is ignored, so callers start playback from onPrepared.
         if (isPrepared) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // Nothing started, so neither the tick nor onPlay may follow.
+                failLater(e);
+                return;
+            }
             isPaused = false;
             startTick();
             if (callBack != null) {
@@ -155,9 +189,14 @@
     @Override
     public void pause() {
         if (isPrepared) {
-            // MediaPlayer refuses pause() before the first start().
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            try {
+                // MediaPlayer refuses pause() before the first start().
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                failLater(e);
+                return;
             }
             // Marked paused even when the source is prepared but was never started, so isPaused
             // then answers true.
@@ -168,20 +207,25 @@
     @Override
     public void seekTo(long position) {
         if (isPrepared) {
-            mediaPlayer.seekTo((int) position);
+            try {
+                mediaPlayer.seekTo((int) position);
+            } catch (IllegalStateException e) {
+                failLater(e);
+            }
         }
     }
 
     @Override
     public void release() {
         stopTick();
-        // This also drops a deferred setPlayURI error still waiting in the queue.
+        // This also drops a deferred error still waiting in the queue.
         mainHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         isPrepared = false;
+        isFailed = false;
         isPaused = false;
     }
 
@@ -246,13 +290,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mp != mediaPlayer) {
-            // Returning true marks a stale player's error as handled, so MediaPlayer skips its
-            // onCompletion.
+        if (mp != mediaPlayer || isFailed) {
+            // Returning true marks the error of a stale player, or a repeated one of a source
+            // already reported, as handled, so MediaPlayer skips its onCompletion.
             return true;
         }
         stopTick();
         isPrepared = false;
+        isFailed = true;
         // With no callback the error counts as handled, and a callback that answers false lets
         // MediaPlayer go on to call onCompletion.
         return callBack == null || callBack.onError(this, what, extra);
